Choosing the "intermec" printer type in settings does not print anything. The print button only opens a separate print screen, so users of those printers have to leave the bill, start printing again there and come back. The direct line-printer code already in this screen is never used, and it never releases the printer connection after a job. When the address and printer name are configured, pressing print should send the saved bill image, with its barcode, straight to the Intermec printer. The user should be told whether it worked, and the printer should be freed afterwards.

When the stored PrinterType equals "intermec", the print button handler builds an intent for DOPrintMainActivity and starts it. That is all it does. It reads no MacAddress, starts no thread, and shows nothing about the bill on screen. The Epson and zebra branches both read the MacAddress preference, copy it into MACADDRESS and print on a worker thread. Intermec is the one supported type whose branch makes no attempt to print from this screen.

The printing code is already in the class as printTask. It is a Runnable whose constructor prepends "bt://" to the address and keeps the profile name. Its run method builds LinePrinter.ExtraSettings with this activity as context, loads printer_profiles.JSON from getExternalFilesDir(null) (where CopyAssetFiles copies it), connects, writes the bill graphic and writes a code 128 barcode of PrintedBill.billNumber. Nothing ever constructs it, so the gap is in the wiring. The missing logic is small.

printTask has three weaknesses that would show as soon as it runs. First, it calls lp.connect() but never disconnects or closes the LinePrinter. Each job would leave a Bluetooth session open, and the next job would probably fail to connect. Second, every exception is only printed with printStackTrace, so the user cannot tell whether a job succeeded. Third, the graphic path is the literal "/mnt/sdcard/ObtaVik/invImg.jpg". The snapshot itself is written in onPageFinished under Environment.getExternalStorageDirectory() plus "/ObtaVik" and fileName plus ".jpg". On devices where external storage is not mounted at /mnt/sdcard, the printer would be handed a path that does not exist.

The intermec branch will read MacAddress and printerName from the same default preferences the other branches use. The Epson branch already reads "printerName" and throws the value away, so the settings screen probably stores the chosen printer model under that key. I use it as the profile identifier that printTask passes to the LinePrinter constructor. If either value is empty, there is nothing to print to directly. In that case the branch opens DOPrintMainActivity exactly as today. A user who has not configured a printer loses nothing, and the separate screen stays reachable.

When both values are present, MACADDRESS is assigned on the UI thread and a new startIntermecPrint helper takes over. It first checks that the snapshot file exists. onCreate deletes the old snapshot, and the capture only runs 5000 ms after onPageFinished, so a quick press would otherwise send a missing file to the printer. A press that early gets a short message and starts no job. Otherwise the print button is disabled and printTask runs on its own thread, the same way the Epson sequence runs runPrintReceiptSequence. Disabling the button prevents a second press from opening a second connection to the same printer while the first job is still running.

The snapshot path is worked out in one small getSnapshotFile helper. It builds the same File as the code in onPageFinished, from Environment.getExternalStorageDirectory(), "/ObtaVik" and fileName + ".jpg". The readiness check and printTask's writeGraphic both use it, so the Intermec path always reads the file the capture writes. I leave the Epson path in createReceiptData alone, because changing it is not part of this task.

Inside printTask, run now keeps the LinePrinter in a local declared before the try, together with a result message. It also checks that the profile file exists before the constructor runs. CopyAssetFiles only logs its failures, so a missing asset would otherwise surface as a generic constructor exception. The graphic and barcode calls stay in their inner try, in the same order, with the same offsets, 0, 50, 450, 0 for the graphic and 128, 350, 70 for the barcode. A failure in writeGraphic still skips the barcode. The inner PrinterException catch now also records that the printer could not print the bill. LinePrinterException is probably a subclass of PrinterException, so errors from writeGraphic land there rather than in the outer handler. The outer LinePrinterException catch mainly covers the constructor and connect, and its message says the printer could not be reached. The generic catch reports that printing failed.

A finally block does the cleanup on every path, including the early return for a missing profile. A new closeLinePrinter method in printTask calls disconnect and then close, each in its own try. This follows the same pattern as disconnectPrinter for Epson, so a failed disconnect still lets close release the resources. When lp is still null because construction failed, the method returns at once. Then onIntermecPrintFinished posts to the UI thread, re-enables the button through updateButtonState and shows the result in a Toast. That needs the android.widget.Toast import. Everything runs through runOnUiThread because the finally block runs on the worker thread, and button state and toasts must be touched only on the main thread.

I considered two other designs. One would start printTask from DOPrintMainActivity. Another would add a separate settings key for the Intermec profile name. The first keeps the extra screen, which is the very thing users want to avoid. The second would need a settings change elsewhere before anything printed, while "printerName" is already read here. I also considered reusing tv_status for feedback, but it is never assigned from the layout, so writing to it would throw. A Toast is the least intrusive signal that needs nothing from the layout.

Take an example. The preferences hold PrinterType "intermec", MacAddress "00:11:22:33:44:55" and printerName "PR3", and the user presses print after the snapshot is saved. Today DOPrintMainActivity opens and this screen prints nothing. With the new lines, the button is disabled and printTask receives the URI "bt://00:11:22:33:44:55" and the profile "PR3". It connects and writes the snapshot graphic, then the barcode of the current bill number. It disconnects, closes, re-enables the button and shows "Bill sent to the printer". If the printer is off, connect throws. The handler records the reachability message, closeLinePrinter disconnects and closes the LinePrinter object, and the button comes back.

Now take the same preferences with an empty printerName. The new branch sees the empty value and opens DOPrintMainActivity, the same result as today. With both values set but a press two seconds after the page loads, getSnapshotFile().exists() is false. The user is told the image is not ready, the button stays enabled and no thread starts.

The other branches do not change. Epson, zebra and Bixolon keep their exact code, matching is still exact and case-sensitive, and an unknown type still does nothing. The class header comment says "intermec" only opens another activity. That becomes false, so it has to describe the direct print and the fallback. The comment about graphic and barcode errors in printTask stays accurate, and I extend it to say where the graphic now comes from.

A test should pin down a few things. With printerName empty, the intermec press launches DOPrintMainActivity and starts no thread. Without a snapshot file, no print job starts and the button stays enabled. After a failing connect, the button is enabled again and disconnect and close have both been attempted. On a device where external storage is not at /mnt/sdcard, the graphic path passed to writeGraphic equals the path onPageFinished writes.

@@ -3,8 +3,10 @@
  * sends a bill image to a Bluetooth printer picked by the "PrinterType" preference. The print
  * button branches by printer type. Epson runs initializeObject, createReceiptData and printData on
  * a worker thread. Zebra runs connect, printTest and closeConnection on a worker thread. Bixolon
- * opens PrintingActivity and drives the static bixolonPrinterApi, while "intermec" only opens
- * another activity. Static fields hold the launch extras that onBackPressed uses to rebuild the
+ * opens PrintingActivity and drives the static bixolonPrinterApi. "intermec" prints the saved
+ * snapshot through printTask on a worker thread when a MacAddress and printerName are stored,
+ * and otherwise opens another activity. Static fields hold the launch extras that onBackPressed
+ * uses to rebuild the
  * return intent, and MACADDRESS is set from preferences before each printer thread reads it.
  */
 package obtaVik.view;
@@ -39,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bixolon.printer.BixolonPrinter;
 import com.epson.epos2.Epos2Exception;
@@ -326,8 +329,18 @@
                 String printer = prefs.getString("PrinterType", "Epson");
                 Log.d("printer", printer);
                 if (printer.equals("intermec")) {
-                    Intent intent = new Intent(PrintNewDesign.this, DOPrintMainActivity.class);
-                    startActivity(intent);
+                    String MacAddress = prefs.getString("MacAddress", "");
+                    String printerName = prefs.getString("printerName", "");
+                    if (MacAddress.isEmpty() || printerName.isEmpty()) {
+                        // Without a stored address and printer profile there is nothing to print
+                        // to directly, so the separate print screen opens as before.
+                        Intent intent = new Intent(PrintNewDesign.this, DOPrintMainActivity.class);
+                        startActivity(intent);
+                    } else {
+                        MACADDRESS = MacAddress;
+                        // Prints the saved snapshot through the line printer off the UI thread.
+                        startIntermecPrint(printerName);
+                    }
                 } else if (printer.equals("Epson")) {
                     Context context_macaddress = getApplicationContext();
                     SharedPreferences prefs_printers = PreferenceManager.getDefaultSharedPreferences(context_macaddress);
@@ -565,6 +578,55 @@
     //endregion
 
 
+    // region Intermec print
+    /**
+     * The saved bill snapshot, at the same place onPageFinished writes it.
+     */
+    private File getSnapshotFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/ObtaVik", fileName + ".jpg");
+    }
+
+    /**
+     * Starts a direct line-printer job on a worker thread. The snapshot is only written 5000 ms
+     * after the page finishes loading, so a press before that gets a message instead of a job.
+     * The print button stays disabled until the job reports back.
+     */
+    private void startIntermecPrint(String printerName) {
+        if (!getSnapshotFile().exists()) {
+            showPrintMessage("The bill image is not ready yet, please try again");
+            return;
+        }
+        updateButtonState(false);
+        Thread thread = new Thread(new printTask(MACADDRESS, printerName));
+        thread.start();
+    }
+
+    /**
+     * Called from the printTask thread when the job ends, successfully or not. The button and the
+     * message are only touched on the UI thread.
+     */
+    private void onIntermecPrintFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonState(true);
+                showPrintMessage(message);
+            }
+        });
+    }
+
+    private void showPrintMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //endregion
+
+
     // region Initialize App Method
     private boolean initializeObject() {
         try {
@@ -1014,11 +1076,19 @@
             // The line printer's extra settings get this activity as their context.
             LinePrinter.ExtraSettings exSettings = new LinePrinter.ExtraSettings();
             exSettings.setContext(PrintNewDesign.this);
+            LinePrinter lp = null;
+            String result = "Bill sent to the printer";
             try {
                 // The profile path must match where CopyAssetFiles wrote printer_profiles.JSON.
+                // CopyAssetFiles only logs its failures, so a missing profile is reported here
+                // instead of surfacing as a generic constructor error.
                 File profile = new File(getExternalFilesDir(null), "printer_profiles.JSON");
+                if (!profile.exists()) {
+                    result = "Printer profiles are missing";
+                    return;
+                }
                 String profile_path = profile.getAbsolutePath();
-                LinePrinter lp = new LinePrinter(profile_path, PrinterType, PrinterUri, exSettings);
+                lp = new LinePrinter(profile_path, PrinterType, PrinterUri, exSettings);
 
                 lp.addPrintProgressListener(new PrintProgressListener() {
                     @Override
@@ -1031,10 +1101,11 @@
                 try {
                     // Graphic and barcode errors from the printer are caught here, so an exception
                     // from writeGraphic skips the barcode. Connection and setup errors are caught
-                    // by the outer handlers.
+                    // by the outer handlers. The graphic is the snapshot read from the same place
+                    // onPageFinished writes it.
                     Log.i("Saving image to printer storage 1", "");
                     //Print the image
-                    lp.writeGraphic("/mnt/sdcard/ObtaVik/invImg.jpg", 0, 50,
+                    lp.writeGraphic(getSnapshotFile().getAbsolutePath(), 0, 50,
                             450, 0);
 
                     Log.i("Saving image to printer storage 2", "");
@@ -1045,15 +1116,41 @@
                     Log.i("Saving image to printer storage 3", "");
                 } catch (PrinterException e) {
                     e.printStackTrace();
+                    result = "The printer could not print the bill";
                 }
 
             } catch (LinePrinterException e) {
                 e.printStackTrace();
+                result = "Could not connect to the printer";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+                result = "Printing failed";
+            } finally {
+                // The connection is released whatever happened, and the print button comes back
+                // so the user can try again.
+                closeLinePrinter(lp);
+                onIntermecPrintFinished(result);
+            }
+        }
+
+        /**
+         * Disconnects and closes the line printer. Each step is tried on its own, so a failed
+         * disconnect still lets close release the printer.
+         */
+        private void closeLinePrinter(LinePrinter lp) {
+            if (lp == null) {
+                return;
+            }
+            try {
+                lp.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                lp.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
